The back handler test is hard to read because several setup steps are buried inside other expressions. The handler's registration looks as if it happens on disposal, and the screen under test is built in the middle of nested view code. Make each step stand on its own, in the order it happens, so a failure is easier to trace. What the test exercises must stay the same.

The line that matters most here is `onDispose(dispatcher.addHandler(screen.onBack))`. Kotlin evaluates the argument first, so the handler is registered as soon as the effect runs, and the function returned by `addHandler` becomes the cleanup. Read quickly, though, it says the opposite: that a handler is added on disposal. The comment above it exists mostly to explain this. Since the order of registration and removal is what this content is there to demonstrate, the code should show it without help.

I will store the result of `addHandler` in a local called `removeHandler` and call it from an ordinary `onDispose { ... }` block. The value is already accepted where `onDispose` expects a function with no arguments, so calling it that way is safe. The effect stays keyed on `dispatcher` alone. Adding `screen.onBack` as a key would matter if the rendering were replaced by one with a different callback, but this setup renders a single `TipScreen`, and a new key would change what the content does. The comment then only has to state when the handler is added and removed.

The view setup has the same problem. `root` gets its dispatcher inside an `also` block, and `root.addView(ComposeView(activity).apply { ... })` puts the creation of the view, its content, the environment and the screen all inside one argument. The callback that counts presses, `TipScreen { backs++; true }`, sits at the deepest level with two statements joined by a semicolon, although it is the most important value in the setup. I will give the screen and the `ComposeView` their own names, and make the dispatcher call and `addView` plain statements. Extracting a setup helper is the other option, but it would move the parent dispatcher and the counter away from the place where they are connected, which is the relation a reader needs to see.

The order of effects has to hold. The dispatcher is still set on `root` before any child is added, and the `ComposeView` still receives its content before it is attached. Building the `TipScreen` outside the content lambda means a recomposition would reuse the same instance instead of constructing another one. That makes no difference to the counter, because the callback updates the same `backs` variable either way.

Take one back press that reaches the callback while `backs` is 0. Under the present lines, the callback raises `backs` to 1 and returns true. Under the new lines it does exactly the same, just with the two statements on separate lines. When the content leaves composition, the function returned by `addHandler` runs once in both forms. No new case is needed, since the behaviour is unchanged; the existing checks on the press count and on whether the press is taken should pass as they stand, which still has to be confirmed by running the test.

@@ -49,25 +49,32 @@
       // The content reads the Market theme and registers a back handler with the given dispatcher.
       BasicText(MarketContext.marketStylesheet.colors.text10.toString())
       val dispatcher = LocalPosBackHandlerDispatcher.current!!
-      // `addHandler`'s return value is passed to `onDispose`, so the handler is removed when the
-      // content leaves composition.
-      DisposableEffect(dispatcher) { onDispose(dispatcher.addHandler(screen.onBack)) }
+      // The handler is added when the content enters composition, and removed when it leaves.
+      DisposableEffect(dispatcher) {
+        val removeHandler = dispatcher.addHandler(screen.onBack)
+        onDispose { removeHandler() }
+      }
     }
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     val parentDispatcher = RealPosBackHandlerDispatcher()
     // The parent dispatcher is set for this layout's children, and the `ComposeView` added below
     // is one of them.
-    val root = FrameLayout(activity).also { setBackHandlerDispatcherForChildren(it, parentDispatcher) }
+    val root = FrameLayout(activity)
+    setBackHandlerDispatcherForChildren(root, parentDispatcher)
     var backs = 0
     // The registry holds only this factory, so rendering a `TipScreen` resolves to it.
     val environment = ViewEnvironment.EMPTY + ViewRegistry(factory)
-    root.addView(ComposeView(activity).apply {
-      setContent {
-        CompositionLocalProvider(LocalWorkflowEnvironment provides environment) {
-          WorkflowRendering(TipScreen { backs++; true })
-        }
+    val tipScreen = TipScreen {
+      backs++
+      true
+    }
+    val composeView = ComposeView(activity)
+    composeView.setContent {
+      CompositionLocalProvider(LocalWorkflowEnvironment provides environment) {
+        WorkflowRendering(tipScreen)
       }
-    })
+    }
+    root.addView(composeView)
     activity.setContentView(root)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
